Make the JMS connection bookkeeping survive badly timed disconnects. Today a connection that drops while it is still being started ends up registered anyway, and one whose close throws stays registered, so later starts for that domain report success over a dead connection. A late disconnect from an old connection also takes down its replacement. Wanted: a start whose connection drops before completion fails with F9RuntimeException; a stopped connection is always forgotten, with a close failure still reaching the caller; a disconnect from an already replaced connection leaves the new one alone and does not run its callback.

The map of connections is what decides whether a domain counts as connected. The contract of startJMSConnection says it returns true when a connection already exists, so a dead entry is worse than a missing one: the next start finds it, reports success, and nothing gets reconnected. I therefore want to look at every way a connection can die and ask whether its entry goes with it.

The first hole is timing. The disconnect listener calls stopJMSConnection(domainId), which only acts on a connection it finds in the map, and the new connection is put there only once both listeners are attached. Say domain 42 is starting and its connection drops while the second listener is being attached. Under the present lines the stop finds nothing, onDisconnect runs, and then the start carries on, stores the dropped connection, sets success and returns true. If attaching a listener to a dropped connection throws, the start probably fails by itself, but nothing here guarantees that.

The second hole is in stopJMSConnection. It closes the connection first and removes the key afterwards, with nothing protecting the removal. If close throws for domain 42, the remove never happens and the entry stays. The comment above the listener even claims the entry is removed first, which is not what the stop does.

The third is identity. The listener knows only a domain id, not which connection it speaks for. If domain 42 is stopped and started again, and the old connection then reports its drop late, the stop closes the healthy replacement. The callback makes it worse: DomainController passes one that runs an "unmanage-on-jms-disconnect" task for the domain, so merely sparing the replacement inside this class would probably not save it for long.

For the start, I give each attempt its own flag that the listener sets before doing anything else, and I check it after the put, not before. Checking before would leave a gap between the check and the put in which a drop is missed again. With put first, there are two orders. Either the flag is already set when the start looks, and the start takes its entry out and fails, or the flag is set later, and then the listener is certain to find the entry. For domain 42 dropping midway, the start now throws F9RuntimeException and the map holds nothing for it.

I considered returning false for that case, since the method is boolean. The contract says it never does, so a caller may well not treat false as a failure, while F9RuntimeException is already how a failed start over JMX surfaces. Throwing before success is set also leaves the dropped connection to the existing clean-up. The callback still runs for such a drop, as it does now, so a caller can see both the exception and the callback; that is worth stating in the method comment at least as far as the exception goes.

For identity, each attempt also keeps a reference to its own connection, filled just before the put. The listener looks up the domain's current connection and compares. The order of the reads matters: map first, reference second. An entry seen in the map then implies the reference is already filled, so a connection cannot mistake itself for a stranger. If the current one is a different object, the report is stale, and I log a warning and return without closing anything or running the callback. If nothing is registered, the callback runs as today. The listener's own parameter might carry the connection, but I would have to check what it is, and the reference avoids depending on that.

For the stop, removing before closing is tempting because it also cures the throwing close. But a new start could then begin while the old connection is still open under the same client id, which a JMS provider may refuse. So I keep the order and put the removal in a finally. With a throwing close for domain 42, the exception still goes to the caller, but the entry is gone and the next start really starts. The removal uses the key together with the connection, so it cannot take out an entry that belongs to another one.

One overlap remains: if the drop comes right after the put, the listener and the failing start may both close the same connection. I accept that, because the alternative is a lock held across a close. Two simultaneous starts for one domain are a separate matter that I leave alone; domain work probably runs one task at a time, though that should be checked.

Tests should pin four things with a mocked connection bean and a captured listener. Firing the listener while a stats listener is being attached must make the start throw, and a following start must ask for a new bean. A close that throws must propagate from the stop and still allow a restart. Firing the first connection's listener after a restart must leave the second unclosed and the first callback unrun. An ordinary disconnect must close once, remove, and run the callback, even when close throws.

@@ -39,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -139,7 +141,8 @@
 
     /**
      * Returns true both when a connection already exists and when a new one is set up; it never
-     * returns false. JMX failures are wrapped in F9RuntimeException.
+     * returns false. JMX failures are wrapped in F9RuntimeException, which is also thrown when the
+     * new connection drops before the start is complete.
      */
     public boolean startJMSConnection(JMSHostInfo jmsHost, Runnable onDisconnect) {
         LOG.info("startJMSConnection(jmsHost='<>', onDisconnect='<>')", jmsHost, onDisconnect);
@@ -164,15 +167,13 @@
             // injected listener configuration.
             TopicConnectionFactory connectionFactory = jmxInvoker.invoke(jmsHost.getJmsHost(),
                     srvConnection -> MBeanUtils.getJmsConnectionFactory(srvConnection, this.configuration));
-            // On disconnect, the map entry is removed first, and the caller's callback still runs
-            // even if stopping throws.
+            // Both belong to this start alone: the first tells whether its connection has dropped,
+            // the second holds that connection from just before it is stored in the map.
+            final AtomicBoolean disconnected = new AtomicBoolean();
+            final AtomicReference<DomainJMSConnection> started = new AtomicReference<>();
             final DomainJMSConnection.ConnectionListener connectionListener = dc -> {
-                try {
-                    stopJMSConnection(domainId);
-                }
-                finally {
-                    onDisconnect.run();
-                }
+                disconnected.set(true);
+                handleDisconnect(domainId, started, onDisconnect);
             };
             // Handing over the same method lets the connection rebuild client ids exactly as they
             // are built here.
@@ -196,7 +197,15 @@
 
             // The connection is stored only after both listeners are attached, so a failed start
             // never leaves a half-wired entry in the map.
+            started.set(connection);
             domainsJMSConnections.put(clientId, connection);
+            // A drop reported before the put found no entry to remove, so it is checked for here.
+            // A later one finds the entry itself. success is still false, so finally closes the
+            // connection.
+            if (disconnected.get()) {
+                domainsJMSConnections.remove(clientId, connection);
+                throw new F9RuntimeException("JMS connection was lost during start for domain: " + domainId);
+            }
             success = true;
             return LOG.infoExit("startJMSConnection returns '<>'", true);
         } catch (InstanceNotFoundException | MBeanException | ReflectionException | IJMXInvoker.ConnectException e) {
@@ -223,9 +232,41 @@
         LOG.info("stopJMSConnection(domainId='<>')", domainId);
         DomainJMSConnection connection = getJMSConnection(domainId);
         if (connection != null) {
+            closeAndRemove(connection);
+        }
+    }
+
+    /**
+     * Stops the connection that dropped and runs the caller's callback, even if stopping throws. If
+     * the domain already has another connection, the report is stale and is ignored.
+     */
+    private void handleDisconnect(long domainId, AtomicReference<DomainJMSConnection> started, Runnable onDisconnect) {
+        LOG.info("handleDisconnect(domainId='<>')", domainId);
+        // The map is read before the reference: the reference is set before the put, so a
+        // connection found in the map can always be recognised as its own.
+        DomainJMSConnection current = getJMSConnection(domainId);
+        if (current != null && current != started.get()) {
+            LOG.warn("Ignoring disconnect of a replaced JMS connection for domain: {}", domainId);
+            return;
+        }
+        try {
+            if (current != null) {
+                closeAndRemove(current);
+            }
+        } finally {
+            onDisconnect.run();
+        }
+    }
+
+    /**
+     * The entry is removed even if closing throws; otherwise the next start would take the dead
+     * connection for an existing one.
+     */
+    private void closeAndRemove(DomainJMSConnection connection) {
+        try {
             connection.close();
-            String clientId = createClientId(nodeRole, connection.getJmsHost());
-            domainsJMSConnections.remove(clientId);
+        } finally {
+            domainsJMSConnections.remove(createClientId(nodeRole, connection.getJmsHost()), connection);
         }
     }
 
